The saved-view dialogs accept any name the user types. Saving a "New..." view under a name that already exists adds a second view with that name. Renaming can also produce duplicate names, blank names, or a view called "New...". Every later save, rename or delete looks a view up by its name, so the second copy can never be reached. Creating or renaming a view should refuse blank names, the "New..." choice and names already in use, with surrounding blanks ignored. When saving under a taken name, the user should be offered the choice of replacing the existing view.

The manager keeps its views in `_userviews` and drives three dialogs from it. `selectUserViewUsingMode` fills a choice dialog with the view names. In the save modes it puts the literal "New..." in front. It returns the chosen string, and `saveCurrentView`, `renameSavedView` and `deleteSavedView` turn that string back into a view with `userViewForName`. That lookup is a linear scan that returns the first view whose name matches. The whole GUI path therefore treats the name as the view's identity, but nothing stops two views from sharing a name.

The gap sits in the two places where a name is typed. In `saveCurrentView`, picking "New..." opens a plain `showInputDialog` seeded with "untitled". Any non-null answer goes straight into `new LXUserView(nstr, ...)`, and the view is appended. In `renameSavedView`, the answer to the input dialog goes straight into `uuv.setName`. Neither place trims the text, rejects an empty string, or checks the name against the existing views or against the reserved "New..." entry.

Take a document with views "Overview" and "Detail". The user chooses Save, picks "New..." and types "Overview". Today a third view named "Overview" is appended, and the toolbar is told the list changed. The save, rename and delete dialogs all go through `userViewForName("Overview")`, which always returns the older view. The new one cannot be overwritten, renamed or deleted until the older one is deleted first. Renaming "Detail" to a couple of spaces today stores a blank-looking name. Renaming a view to "New..." makes the save dialog show two "New..." entries. Choosing the real view then takes the new-view branch, because `saveCurrentView` compares the selection with the literal string.

The dialogs themselves are where the fix belongs. Names only enter the list through them or through unarchiving, and an archive may already hold duplicates from earlier versions. I do not want to rename anything on load, because that would quietly change what the user saved. Changing `selectUserViewUsingMode` to hand back positions instead of names is also tempting. But the method is public and returns the selected string, and the toolbar already uses its own index scheme through `selectUserViewWithIndex`. Preventing new duplicates is the smaller and safer change, and it keeps every existing signature.

I add one private prompting routine that both naming paths share. It loops on the same `showInputDialog(frame, "Enter Name", initial)` call the file already uses. A null answer still means cancel and returns null at once. Otherwise the answer is trimmed. An empty result brings up a short message and re-prompts with the original suggestion. "New..." is refused with a message, and so is a name that another view already uses. In those two cases the re-prompt is seeded with what the user typed, so they can edit it rather than retype it.

The duplicate test needs care because of legacy duplicates. If I reused `userViewForName` and compared its result with the view being renamed, a second view called "B" would hide behind the first one. So I add a small scan, `nameTaken(n, except)`. It answers true when any view other than `except` carries the name. When renaming, `except` is the view itself, so its own entry is never counted as a clash. When creating a new view, `except` is null.

Saving and renaming differ on what happens at a clash. Renaming onto another view's name can only be refused, since there is no sensible merge. Saving under a taken name very likely means the user wants to update that view. The "choose existing view" entry in the same dialog already overwrites a view, so offering it here is consistent. When replacement is allowed, the routine asks with a yes/no/cancel confirm dialog. Yes returns the name, No loops back to the name prompt, and Cancel or closing the dialog returns null. `saveCurrentView` then checks `userViewForName` on the returned name. If a view is found, it calls `setOptionsWithDocument(lxdocument(), (mode==0))`, exactly as the existing overwrite branch does, and does not notify the toolbar, since no name changed. If no view is found, it builds and appends a new view and notifies the toolbar as before.

With the new code, the "Overview" example stops at a confirm dialog. Yes leaves two views and rewrites the stored options of the existing "Overview". No returns to the name prompt with "Overview" filled in. Typing " Detail2 " creates a view named "Detail2". Renaming "Detail" to spaces shows the blank-name message and re-prompts with "Detail". Renaming "Detail" to "Overview" shows the in-use message and re-prompts with "Overview".

The reserved entry deserves its own constant. The string "New..." is written in two places, the list slot in `selectUserViewUsingMode` and the comparison in `saveCurrentView`, and the new check makes a third. A private static final `NEW_VIEW_CHOICE` keeps the three in step. The text shown in the dialog is unchanged.

Renaming changes in one small visible way. Today, confirming the dialog with the prior name still calls `setName` and `userViewsChanged`. I compare the cleaned answer with `uuv.name()` and skip both when they match. Nothing changes in that case, so rebuilding the toolbar's combo box would only reset its selection for no reason. Renaming " Detail " to "Detail" still counts as a change, because the comparison is made against the stored name.

Trimming is a deliberate behaviour change. Today "Overview" and "Overview " are different views that look the same in the combo box. Afterwards a typed name never keeps surrounding blanks. Names already stored with blanks are left alone. They are only trimmed if the user renames them.

The comments need adjusting in step. The header comment gets a sentence saying that the naming dialogs refuse blank names, the "New..." choice and names in use. The comment in `saveCurrentView` that says picking "New..." appends a new view now also covers the replace case. The rename comment about cancelling is extended to say that keeping the same name changes nothing. The javadoc on `userViewForName` about duplicates winning first stays true, because duplicates can still come from old archives.

Several cases are worth pinning down in tests, probably with the dialogs stubbed or with the prompting routine split so it can be driven without Swing. With "Overview" and "Detail" present, saving a new view as "Overview" and answering Yes must leave the size at two. Answering No and then giving "Other" must append "Other". Cancelling at either dialog must leave the list untouched. A blank or "New..." answer must never reach `LXUserView`. Renaming a view to its own name must not call the toolbar. With two legacy views both named "B", renaming a third view to "B" must be refused, and renaming a "B" to "B" must be refused as well, since the other "B" still holds the name.

Callers keep exactly what they use today. `saveCurrentView(0)` and `saveCurrentView(1)`, `renameSavedView()`, `deleteSavedView()`, `setupUserViewsComboBox` and `selectUserViewWithIndex` keep their signatures. Archiving, unarchiving and the "userviews" element are not touched. The only differences a user sees are the extra messages and the confirm dialog, the trimmed names, and the missing toolbar refresh when a rename leaves the name as it was.

@@ -3,7 +3,8 @@
  * them. The list is rebuilt from the XML children found under <userviews><userview>, and written
  * back as one "userviews" element with one child per view, in list order. synchForArchiving and
  * resolveAfterUnarchiving pass the owning document to every view. The GUI methods read and change
- * the same vector, and they notify the frame's toolbar after each add, rename or removal.
+ * the same vector, and they notify the frame's toolbar after each add, rename or removal. The
+ * naming dialogs refuse blank names, the "New..." choice and names another view already uses.
  */
 package jlx;
 
@@ -24,6 +25,9 @@
    */
   Vector<LXUserView> _userviews;	// names to saved views
   LXDocument _owner;
+
+  /** The first entry of the save dialog; it is never accepted as a view name. */
+  private static final String NEW_VIEW_CHOICE = "New...";
 
   /** Creates a new empty LXUserViewManager */
   public LXUserViewManager(LXDocument doc) {
@@ -86,6 +90,19 @@
     return null;
   }
 
+  /**
+   * Tells whether any view other than except is named n. Unlike userViewForName it checks every
+   * entry, so a later duplicate is not hidden behind an earlier one.
+   */
+  private boolean nameTaken(String n, LXUserView except) {
+    Enumeration<LXUserView> en = userViews().elements();
+    while (en.hasMoreElements()) {
+      LXUserView uv = en.nextElement();
+      if (uv != except && uv.name().equals(n)) return true;
+    }
+    return false;
+  }
+
   public void synchForArchiving() {
     Enumeration<LXUserView> en = userViews().elements();
     while (en.hasMoreElements()) {
@@ -147,7 +164,7 @@
 
     if (mode < 2) {
       title = "Choose View To Save";
-      klist[0] = "New...";
+      klist[0] = NEW_VIEW_CHOICE;
       ia++;
     }
     else if (mode == 2) {
@@ -174,22 +191,67 @@
                                 klist[0]);
   }
 
+  /**
+   * Asks for a view name until the answer can be used, and returns null when a dialog is cancelled.
+   * Leading and trailing blanks are dropped; blank names and the "New..." choice are refused. A
+   * name used by a view other than except is refused too, unless allowReplace is set and the user
+   * agrees to replace that view; the caller then finds it through userViewForName.
+   */
+  private String askForViewName(String initial, LXUserView except, boolean allowReplace) {
+    String suggestion = initial;
+    while (true) {
+      String nstr =
+      JOptionPane.showInputDialog(lxdocument().frame(),
+                                  "Enter Name",
+                                  suggestion);
+      if (nstr == null) return null;
+      nstr = nstr.trim();
+      if (nstr.length() == 0) {
+        JOptionPane.showMessageDialog(lxdocument().frame(), "A saved view needs a name.");
+        suggestion = initial;
+        continue;
+      }
+      suggestion = nstr;
+      if (nstr.equals(NEW_VIEW_CHOICE)) {
+        JOptionPane.showMessageDialog(lxdocument().frame(),
+                                      "\"" + NEW_VIEW_CHOICE + "\" cannot be used as a view name.");
+        continue;
+      }
+      if (!nameTaken(nstr, except)) return nstr;
+      if (allowReplace) {
+        int answer =
+        JOptionPane.showConfirmDialog(lxdocument().frame(),
+                                      "A saved view named \"" + nstr + "\" already exists. Replace it?",
+                                      "Replace Saved View",
+                                      JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) return nstr;
+        if (answer != JOptionPane.NO_OPTION) return null;
+      } else {
+        JOptionPane.showMessageDialog(lxdocument().frame(),
+                                      "Another saved view is already named \"" + nstr + "\".");
+      }
+    }
+  }
+
   public void saveCurrentView(int mode) {
     // mode 0 includes selection, mode 1 does not
   String selected = (String)selectUserViewUsingMode(mode);
   if (selected != null) {
-    // Picking "New..." asks for a name and appends a new view; picking an existing name overwrites
-    // that view's stored options.
-    if (selected.equals("New...")) {
-      String nstr =
-      JOptionPane.showInputDialog(lxdocument().frame(),
-                                  "Enter Name",
-                                  "untitled");
+    // Picking "New..." asks for a name and appends a new view, or, when the user agrees to replace
+    // the view already holding that name, overwrites it; picking an existing name overwrites that
+    // view's stored options.
+    if (selected.equals(NEW_VIEW_CHOICE)) {
+      String nstr = askForViewName("untitled", null, true);
       // A cancelled name dialog returns null, and nothing is added.
       if (nstr != null) {
-        LXUserView nuv = new LXUserView(nstr, lxdocument(), (mode==0));
-        userViews().add(nuv);
-        lxdocument().frame().toolbar().userViewsChanged (this);
+        LXUserView existing = userViewForName(nstr);
+        if (existing != null) {
+          existing.setOptionsWithDocument(lxdocument(), (mode==0));
+        } else {
+          LXUserView nuv = new LXUserView(nstr, lxdocument(), (mode==0));
+          userViews().add(nuv);
+          lxdocument().frame().toolbar().userViewsChanged (this);
+        }
       }
     } else {
       // on ok, overwrite current view
@@ -207,12 +269,9 @@
     if (selected != null) {
     LXUserView uuv = userViewForName(selected);
     if (uuv != null) {
-      String nstr =
-      JOptionPane.showInputDialog(lxdocument().frame(),
-                                  "Enter Name",
-                                  uuv.name());	// set prior name
-      // Cancelling leaves the old name in place.
-      if (nstr != null) {
+      // Cancelling leaves the old name in place, and so does keeping the same name.
+      String nstr = askForViewName(uuv.name(), uuv, false);	// start from prior name
+      if (nstr != null && !nstr.equals(uuv.name())) {
         uuv.setName (nstr);
         lxdocument().frame().toolbar().userViewsChanged(this);
       }
